The bean for the ID extension table keeps its audit columns (company code, shop code, user ID, program ID, source division and timestamp, once for registration and once for update) as independent fields. Filling one side means six separate setter calls, so a caller can easily leave one column out. Nothing stops an update time that is earlier than the registration time. I want a way to fill each audit group in one step, and that step should reject a registration/update time pair in the wrong order. The existing setters should behave exactly as they do now.

Each column of the table is a plain private field on this bean, with a getter and a setter that store and return the value as given. The audit columns come as two parallel groups. One is registCompanyCd, registShopCd, registUserId, registPgId, registFromDivision and registDT. The other is the matching update* set. Every field has its own setter, so filling a complete registration stamp takes six calls, and so does an update stamp. No single point in the class treats a group as one unit.

The bean's own comments state the second gap. setUpdateDT says that nothing orders the update time against registDT, and setRegistDT simply keeps the caller's Timestamp. Suppose registDT is 2020-04-01 10:00:00.0 and a caller then passes 2020-04-01 09:00:00.0 to setUpdateDT. The bean stores it without complaint. It then holds a row that says it changed an hour before it was created. Nothing in the bean is wrong by its own rules, but the data it carries is.

The bean is passed whole between layers. The member registration input object holds a SevenAndIdMstInfo, and the member-refer output object has a setter for one. Whoever builds it for a registration probably fills the regist* group, and probably the update* group as well. Forgetting one column, such as registPgId, gives a row with a null audit column. The compiler never notices, and nothing reports it until someone looks at the table.

I add two grouped setters, setRegistInfo and setUpdateInfo. Each takes all six values of its group and assigns them together. Each also checks the group's timestamp against the other group's timestamp, which is already stored in the bean. The parameter list names every column, so a caller who leaves a value out now does it on purpose by passing null, not by forgetting a line. The parameter order matches the field order in the class, except that the timestamp comes last, so the two methods read the same way.

Another option is to put the ordering check into setRegistDT and setUpdateDT. I reject that because it changes what the existing setters do. Those setters are probably also driven by whatever maps database rows onto this bean, and rows already in the table may hold timestamps in any order. A setter that suddenly throws could break reads of old data. The order in which a mapper calls setRegistDT and setUpdateDT is also arbitrary, so on a bean that already holds an older pair of times a check there could fire just because of which time was set first. Keeping the rule in the new grouped methods makes it opt-in for code that builds a stamp, while the plain setters stay exactly as they are.

I also do not replace the two groups with a separate audit-info type holding six fields. That would change the bean's shape, its getters and setters, and every caller that reads the columns by name. The grouped setters sit on top of the existing fields and add nothing to what a caller sees through the getters.

The check is the same on both sides, seen from opposite directions. setRegistInfo throws IllegalArgumentException when both registDT and the stored updateDT are non-null and registDT is after updateDT. setUpdateInfo throws when both updateDT and the stored registDT are non-null and updateDT is before registDT. I use Timestamp's own after and before overloads, so the nanosecond part counts in the comparison. Equal times pass, which matters because a freshly created row often has the same value in both columns. If either side is null there is nothing to compare, and the call goes through. That keeps the usual flow working: registration is stamped first while updateDT is still null.

The check runs before any assignment. If it fails, the bean is left exactly as it was, with no half-written group where the company code changed but the timestamp did not. A test should pin this down. It should call setUpdateInfo with a bad time and then confirm that getUpdateCompanyCd and the other update getters still return their earlier values.

Take the example from above. Under the present lines, setting registDT to 2020-04-01 10:00:00.0 and then calling setUpdateDT with 2020-04-01 09:00:00.0 stores the earlier time. Under the new lines that setter call does the same, because the setter is untouched. But setUpdateInfo with the same 09:00 time throws IllegalArgumentException, and updateDT keeps whatever it held before. With 2020-04-01 10:00:00.0 as the update time, equal to registDT, setUpdateInfo stores all six update values.

Like the setters, the Timestamp objects are kept by reference. The grouped methods do not copy them, which matches what setRegistDT and setUpdateDT already do. Neither method fills in a default time, so the remark on getInvestmentDT that no timestamp here defaults to the current time still holds. The investigation fields are not part of either group and are not touched.

Two comments need attention. The comment in setUpdateDT says nothing orders it against registDT. Within that setter this stays true, but read on its own it now suggests the class has no ordering rule anywhere, so I reword it to say that the setter does not check and setUpdateInfo does. I add the matching note to setRegistDT so the two setters stay symmetric. The Javadoc of both new methods states the rule and the exception, in the same Japanese style as the rest of the class.

Tests should cover the following. Each grouped setter fills all six fields of its group, read back through the existing getters. A null on the other side skips the check. Equal timestamps are accepted. A registration time after a stored update time makes setRegistInfo throw. An update time before a stored registration time makes setUpdateInfo throw, and a failed call leaves every field of the group unchanged. A last case confirms that setRegistDT and setUpdateDT still accept any order, so the existing mapping paths keep working.

@@ -317,6 +317,7 @@
 	 */
 	public void setRegistDT(Timestamp registDT) {
 		// Keeps the caller's Timestamp by reference, not a copy.
+		// This setter does not check it against updateDT; setRegistInfo does.
 		this.registDT = registDT;
 	}
 
@@ -337,7 +338,8 @@
 	 *            設定する 更新日時
 	 */
 	public void setUpdateDT(Timestamp updateDT) {
-		// Stored by reference. Nothing orders it against registDT.
+		// Stored by reference. This setter does not order it against registDT;
+		// setUpdateInfo checks that.
 		this.updateDT = updateDT;
 	}
 
@@ -361,6 +363,42 @@
 	}
 
 	/**
+	 * 登録情報をまとめて設定する.
+	 * <p>
+	 * 更新日時が設定済みの場合、登録日時は更新日時より後であってはならない.
+	 * 検査に失敗した場合、いずれの項目も変更しない.
+	 * </p>
+	 *
+	 * @param registCompanyCd
+	 *            設定する 登録会社コード
+	 * @param registShopCd
+	 *            設定する 登録店舗コード
+	 * @param registUserId
+	 *            設定する 登録担当者コード
+	 * @param registPgId
+	 *            設定する 登録PGID
+	 * @param registFromDivision
+	 *            設定する 登録元区分
+	 * @param registDT
+	 *            設定する 登録日時
+	 * @throws IllegalArgumentException
+	 *             登録日時が設定済みの更新日時より後の場合
+	 */
+	public void setRegistInfo(String registCompanyCd, String registShopCd, String registUserId,
+			String registPgId, String registFromDivision, Timestamp registDT) {
+		// Checked before any assignment so a rejected call leaves the bean unchanged.
+		if (registDT != null && updateDT != null && registDT.after(updateDT)) {
+			throw new IllegalArgumentException("registDT must not be after updateDT");
+		}
+		this.registCompanyCd = registCompanyCd;
+		this.registShopCd = registShopCd;
+		this.registUserId = registUserId;
+		this.registPgId = registPgId;
+		this.registFromDivision = registFromDivision;
+		this.registDT = registDT;
+	}
+
+	/**
 	 * 更新元区分を取得する.
 	 *
 	 * @return 更新元区分
@@ -377,6 +415,42 @@
 	 */
 	public void setUpdateFromDivision(String updateFromDivision) {
 		this.updateFromDivision = updateFromDivision;
+	}
+
+	/**
+	 * 更新情報をまとめて設定する.
+	 * <p>
+	 * 登録日時が設定済みの場合、更新日時は登録日時より前であってはならない.
+	 * 検査に失敗した場合、いずれの項目も変更しない.
+	 * </p>
+	 *
+	 * @param updateCompanyCd
+	 *            設定する 更新会社コード
+	 * @param updateShopCd
+	 *            設定する 更新店舗コード
+	 * @param updateUserId
+	 *            設定する 更新担当者コード
+	 * @param updatePgId
+	 *            設定する 更新PGID
+	 * @param updateFromDivision
+	 *            設定する 更新元区分
+	 * @param updateDT
+	 *            設定する 更新日時
+	 * @throws IllegalArgumentException
+	 *             更新日時が設定済みの登録日時より前の場合
+	 */
+	public void setUpdateInfo(String updateCompanyCd, String updateShopCd, String updateUserId,
+			String updatePgId, String updateFromDivision, Timestamp updateDT) {
+		// Checked before any assignment so a rejected call leaves the bean unchanged.
+		if (updateDT != null && registDT != null && updateDT.before(registDT)) {
+			throw new IllegalArgumentException("updateDT must not be before registDT");
+		}
+		this.updateCompanyCd = updateCompanyCd;
+		this.updateShopCd = updateShopCd;
+		this.updateUserId = updateUserId;
+		this.updatePgId = updatePgId;
+		this.updateFromDivision = updateFromDivision;
+		this.updateDT = updateDT;
 	}
 
 	/**
